The service info reply gives each layer a type, such as a feature class or an image layer, but only the layer names and ids are kept. Callers that need to know which layers hold queryable features, for example before answering a feature info request, have no way to find out. The layer types from the same reply should be available alongside the name/id map.

Today the `ServiceInfoHandler.startElement` callback reacts to `LAYERINFO` elements. It reads only the `name` and `id` attributes, and when both are present it puts them into `layerIds`. Every other attribute on the element is thrown away, and the type is one of them. After `getTableNameAndID` returns, nothing on the object can say whether a layer is a feature layer or a raster one. A caller would have to send a second GET_SERVICE_INFO request and parse it again to learn that.

I want to keep the type in a second `HashMap`, keyed by layer name like `layerIds`, and expose it through a public getter on `LayerNameID`. `getTableNameAndID` still returns exactly the same map, and its signature stays the same, so existing callers see no difference.

I could have changed the `layerIds` values to hold both id and type. That would break every caller that reads the values as the id string, so it is ruled out. I could also have made the getter parse on its own, but the type arrives in the same reply that `getTableNameAndID` already reads. So the handler fills both maps during one parse, and the getter just hands back the second map. The request string is untouched, so nothing changes on the wire.

The new map follows the same rules as `layerIds` so the two stay consistent. A type is stored only for elements that are already accepted, meaning both `name` and `id` are present. If an element has a name and id but no `type` attribute, it still goes into `layerIds`, but it gets no entry in the type map. Callers must therefore treat a missing key as unknown type, not as an error. Like `layerIds`, the new map is never cleared, so repeated calls on one instance add to it. A repeated name keeps the last type seen, in the same way it keeps the last id. The getter has meaning only after `getTableNameAndID` has run; before that it returns an empty map. I document this on the getter and on the field.

Two examples show the result. For `<LAYERINFO name="roads" id="2" type="featureclass">`, the current code yields only `layerIds` {roads=2}. The new code yields the same `layerIds` plus {roads=featureclass} in the type map. For `<LAYERINFO name="ortho" id="0">` with no type, both versions yield {ortho=0} in `layerIds`, and the type map gains nothing.

A test should pin down several cases with a canned reply. There should be one feature layer, one image layer and one element without a type. The test checks that `getTableNameAndID` returns the same name/id entries as before. It checks that the type map holds exactly the two typed layers. It also checks that an element missing `id` contributes to neither map.

@@ -42,6 +42,24 @@
  * same map. A repeated layer name keeps the last id seen.
  */
 private HashMap layerIds = new HashMap();
+
+/**
+ * Layer name to the type attribute of its LAYERINFO element, filled alongside layerIds during the
+ * same parse. Only layers accepted into layerIds that also carry a type are entered. Like layerIds
+ * it is never cleared, and a repeated layer name keeps the last type seen.
+ */
+private HashMap layerTypes = new HashMap();
+
+/**
+ * Get the layer types collected by getTableNameAndID, keyed by layer name. Empty until
+ * getTableNameAndID has run; a layer without a type attribute has no entry.
+ * 
+ * @return HashMap
+ */
+	public HashMap getLayerTypes()
+	{
+		return layerTypes;
+	}
 
 	LayerNameID(AppServerProxy ap, String serviceName, ExceptionReply exceptionReply)
 	{	
@@ -169,7 +187,14 @@
 				  
 				  // Elements missing either attribute are skipped.
 				  if(_layer_Name != null && _layer_id != null)
-					layerIds.put(_layer_Name,_layer_id);	
+				  {
+					layerIds.put(_layer_Name,_layer_id);
+					
+					// The type is optional; accepted layers without one get no type entry.
+					String _layer_type = atts.getValue("type");
+					if(_layer_type != null)
+						layerTypes.put(_layer_Name,_layer_type);
+				  }
 		 }
 		}
 
